On the withdraw screen the withdraw fee is shown, but nothing else uses it. The Max button fills in the whole balance, and the amount check lets any amount up to the full balance through. A user who withdraws everything gets past this screen even though the balance cannot also cover the fee, and only finds out later in the flow.

For a withdraw, Max and the amount check should leave room for the fee: Max should offer the balance minus the fee, and a larger amount should get the balance message. Deposits should behave exactly as they do today.

The screen works in two directions, chosen by `isDeposit`. On the main chain it deposits to the DApp chain. Elsewhere it withdraws to the main chain, and the presenter reports a fee through `setDappToMainFee(long price)`. That callback only formats the price into `tvTypeAmount` and drops the number. The Max case of `onViewClicked` writes `balance` into `etCount`. In `go`, the amount is turned into sun and checked as `sun <= 0 || sun > balance`. So on a withdraw the fee is shown but has no effect on what the user may enter.

The cause is simple: the fee is never stored, so neither Max nor the check can subtract it. I will keep the reported price in a new field, `withdrawFee`. Both places will then ask a single source for how much sun may be spent. That source is a small private method, `spendable()`. It returns the balance less the fee when withdrawing, the whole balance when depositing, and never less than 0.

I could instead subtract the fee inline in both `onViewClicked` and `go`. But Max and the check have to agree exactly: the comment on Max already relies on the value Max fills passing go's check. Two copies of the same arithmetic could drift apart, and one method keeps them in step. I could also store the fee only when the screen is withdrawing. I would rather store whatever the presenter reports and let `spendable()` decide from `isDeposit`. Then it does not matter when the callback arrives or which direction requested it, and a deposit never reserves anything.

The stored value is clamped with `Math.max(0, price)`. A negative price can only be bad data, and left unclamped it would raise the spendable amount above the balance. `spendable()` also clamps `balance - reserve` at 0. If the fee is larger than the balance, Max fills "0": `BigDecimal.valueOf(0, 6).stripTrailingZeros().toPlainString()` gives "0". Pressing the button after that gives the amount message, because `sun <= 0` is tested first. Any positive amount in that state gets the balance message, since it exceeds a spendable amount of 0. I keep the order of the two tests and the choice between `R.string.misc_amount_error` and `R.string.misc_balance_error` as they are. Only the upper bound changes, from `balance` to the spendable amount.

Timing matters because both values arrive asynchronously. Until the balance query returns, `balance` is 0, so spendable is 0 and everything fails the check, exactly as the existing field comment says. Until the fee arrives, `withdrawFee` is 0, so a withdraw behaves as it does today. I say that in the field's comment rather than blocking the button. If the fee request failed, a blocked button would strand the user, and there is no dedicated message for that case. The fee callback probably runs on the UI thread like the rest of the view callbacks. That matches how `balance` is written and read, so I add no synchronisation.

Here is a withdraw with a balance of 10000000 sun and a reported fee of 1000000 sun. Today, Max fills "10", and "10" converts to 10000000 sun, which equals the balance and passes. With the change, spendable is 9000000, so Max fills "9". Entering "10" now gets the balance message, while "9" passes because sun equal to the spendable amount is allowed.

A deposit with the same numbers gives spendable 10000000 whatever fee was reported. Max fills "10" and "10" passes, the same as before.

Only comments need changing alongside the code. The Max comment must say it fills what may be spent, not the whole balance. The javadoc on `go` must say the amount must fit within the spendable amount. The comment above the check must describe the new bound. The comment in `setDappToMainFee` about formatting stays true. The trigger built in `go` still uses `sun` as the call value, so the amount sent is what the user typed, and the fee is only kept back from what they may type. Nothing that `TokenDetailActivity` passes through `start` changes, and the public constants and the view callback signature stay the same.

A test should pin down a few cases. In withdraw mode with a fee set, Max writes the balance minus the fee. An amount one sun above that gets the balance error, and the exact spendable amount gets through to the button being disabled. With the fee above the balance, Max writes "0". In deposit mode, the reported fee changes neither Max nor the check. A negative reported fee must not raise the limit above the balance.

@@ -95,6 +95,12 @@
      * Max fills 0 and every amount fails the check.
      */
     private long balance;
+    /**
+     * Withdraw fee in sun, kept when the presenter reports it. A withdraw keeps it back from the
+     * balance so Max and the amount check leave room for it; a deposit ignores it. Until the fee
+     * arrives it is 0 and nothing is kept back.
+     */
+    private long withdrawFee;
 
     public static void start(Context context, TokenBean token) {
         Intent intent = new Intent(context, DepositActivity.class);
@@ -145,6 +151,9 @@
 
     @Override
     public void setDappToMainFee(long price) {
+        // Stored for spendable(); a negative price is treated as no fee so it cannot raise the
+        // limit above the balance.
+        withdrawFee = Math.max(0, price);
         // The fee is in sun and is formatted the same way as the balance.
         tvTypeAmount.setText(getString(R.string.misc_withdraw_fee, BigDecimal.valueOf(price, 6).stripTrailingZeros().toPlainString()));
     }
@@ -152,9 +161,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_max:
-                // Fills the whole balance; that value passes go's check because sun equal to
-                // balance is allowed.
-                etCount.setText(BigDecimal.valueOf(balance, 6).stripTrailingZeros().toPlainString());
+                // Fills what may be spent: the whole balance for a deposit, the balance less the
+                // withdraw fee for a withdraw. That value passes go's check because sun equal to
+                // the spendable amount is allowed.
+                etCount.setText(BigDecimal.valueOf(spendable(), 6).stripTrailingZeros().toPlainString());
                 break;
             case R.id.bt_go:
                 go();
@@ -162,7 +172,10 @@
         }
     }
 
-    /** The amount in sun must be above 0 and within the balance. */
+    /**
+     * The amount in sun must be above 0 and within the spendable amount: the balance, less the
+     * withdraw fee when withdrawing.
+     */
     private void go() {
         eetAmout.hideError();
         long sun;
@@ -173,9 +186,10 @@
         } catch (RuntimeException e) {
             sun = 0;
         }
-        // Zero or negative amounts get the amount message; amounts above the balance get the
-        // balance message.
-        if (sun <= 0 || sun > balance) {
+        // Zero or negative amounts get the amount message; amounts above what may be spent (the
+        // balance, less the withdraw fee when withdrawing) get the balance message.
+        long spendable = spendable();
+        if (sun <= 0 || sun > spendable) {
             eetAmout.setTextError(getString(sun <= 0 ? R.string.misc_amount_error : R.string.misc_balance_error));
             eetAmout.showError();
             return;
@@ -224,6 +238,15 @@
         });
     }
 
+    /**
+     * Sun that may be sent: the balance, less the withdraw fee when withdrawing, never below 0. A
+     * deposit may use the whole balance.
+     */
+    private long spendable() {
+        long reserve = isDeposit ? 0 : withdrawFee;
+        return Math.max(0, balance - reserve);
+    }
+
     @Override
     protected void onLeftButtonClick() {
         super.onLeftButtonClick();
